The consent tests never check that a user's "agree" is honoured on the next start. The only test that skips the dialog stores "1" by hand, so it would not notice if the key the dialog writes differed from the one read at launch. The first-launch test also does not check that nothing is stored, started or finished while the dialog waits. Both gaps should be covered.

Today firstLaunchShowsConsentDialog only checks the dialog itself: that it is showing, not cancelable, has the expected title and content, and is 90% of the screen wide. It says nothing about the activity behind it. A launch that showed the dialog but also started SecondActivity, finished itself, or started the location SDK before any answer would still pass. The exit test only partly covers this. It checks getNextStartedActivity and the SDK only after the exit click, and then isFinishing is expected to be true, so it cannot tell whether the activity had already given up on its own.

I want the first-launch test to state what "waiting for an answer" means. The "privacy" key reads back as null. shadowOf(activity).getNextStartedActivity() is null. activity.isFinishing() is false. locationApplication() is not this activity's Application. The last check needs the test to declare throws Exception, as the other tests do. assertNotSame is the right comparison for the same reason the exit test gives: the static field may still hold an Application from an earlier test, and that Application is a different object.

The second gap is the round trip. laterLaunchSkipsDialogOnlyForStoredOne writes "1" through dataUtils.put, so it checks only the reading side. agreeStoresConsentAndOpensWebShell checks that "1" is stored, but it never launches again. If the two sides ever drifted apart, for example a different key or value, both tests would pass and every real user would see the dialog on every start. I could extend the agree test with a second launch, but it already reads as one step (click and its effects). A separate test named for the relaunch keeps each failure message clear.

In that new test, the second launch's dialog state needs care. ShadowDialog.getLatestDialog() is not reset between two launches inside one test, so after a relaunch that correctly shows nothing, it still returns the first dialog. Asserting null there, as the stored-key test does, would be wrong. Instead I assert that the latest dialog is the same object as the first one and that it is not showing. Any new dialog would be a different object. I then call assertStartedSecond on the second activity and check that the stored value is still "1", so the relaunch did not overwrite or clear it. Both activities share one Application, so comparing locationApplication() again would prove nothing new, and I leave it out.

For example, under the present lines a first launch passes whether or not getNextStartedActivity() returns an intent. Under the new lines it must return null, and "privacy" must read back null. For the relaunch, after clicking R.id.btn_enter the key reads "1". The second launch must then leave getLatestDialog() pointing at the first, dismissed dialog, and start SecondActivity while finishing. No existing assertion is dropped or loosened.

@@ -64,11 +64,17 @@
     }
 
     @Test
-    public void firstLaunchShowsConsentDialog() {
+    public void firstLaunchShowsConsentDialog() throws Exception {
         MainActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        // While the dialog waits for an answer nothing is stored, started or finished, and the
+        // location SDK is not started with this activity's Application.
+        assertNull(dataUtils.get(app, "privacy", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotSame(activity.getApplication(), locationApplication());
         assertEquals("默默通隐私政策说明与用户协议",
                 ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains("\n 1. 适用范围"));
@@ -88,6 +94,22 @@
         assertSame(activity.getApplication(), locationApplication());
         assertStartedSecond(activity);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void agreedConsentSkipsDialogOnRelaunch() {
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_enter).performClick();
+
+        // The second launch reads the consent the first one stored through the dialog. It shows
+        // no new dialog, so the latest dialog is still the dismissed one from the first launch.
+        MainActivity again = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertStartedSecond(again);
+        // The relaunch leaves the stored consent as it was.
+        assertEquals("1", dataUtils.get(app, "privacy", null));
     }
 
     @Test
